The number of actions allowed arrives as a whole number, and the create and update requests send it as a Long. Here it is read into an int, so a count beyond the int range makes Gson reject the entire virtual key response. Such a count should parse, and the existing int getter should still work for callers.

The field `accessDeviceNumberOfActionsAllowed` is declared as an `int`, and its comment notes that the create and update requests send the same count as a Long. Gson reads an int field through its integer adapter. That adapter throws a NumberFormatException, wrapped as a JsonSyntaxException, for any number outside the int range. One oversized count therefore loses the whole key: the id, the dates, the public key and everything else in the payload. Nothing in the model needs that narrowing, so it is a real mismatch with what we send.

I will declare the field as a `long`, matching the request side and the other numeric fields such as `virtualKeyVersion` and `ecuMessageVersion`. The mapper calls `getAccessDeviceNumberOfActionsAllowed()` and passes the result to `setScore`, which probably takes an int. Widening the return type of that getter could break that call, so it keeps returning `int`. I could cast straight down to int, but a plain cast wraps around: a huge positive count would turn into a negative or unrelated number. Instead the int getter saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A new long getter exposes the exact value for any caller that wants it.

For values inside the int range nothing changes. A payload with 5 gives 5 today and 5 afterwards, and an absent key still reads as 0. With 3000000000, parsing fails today before any getter runs. Afterwards the key parses, the int getter returns 2147483647 and the long getter returns 3000000000. A negative value past the int range clamps to `Integer.MIN_VALUE` in the same way.

The field comment becomes false once the types match, so I am rewriting it to say why the field is a long. A test should deserialize JSON with counts of 5, 3000000000 and -3000000000 and check both getters. It should also check that the other fields of that same payload still come through.

@@ -66,11 +66,12 @@
     private String sharedDevicePublicKey;
 
     /**
-     * This count is an int here, whereas the create and update requests send it as a Long.
+     * Held as a long, like the count the create and update requests send, so that a count beyond
+     * the int range no longer makes Gson reject the whole key. The int getter saturates.
      */
     @SerializedName("client_device_number_of_actions_allowed")
     @Keep
-    private int accessDeviceNumberOfActionsAllowed;
+    private long accessDeviceNumberOfActionsAllowed;
 
     @SerializedName("client_device_actions_allowed")
     @Keep
@@ -149,6 +150,16 @@
     }
 
     public final int getAccessDeviceNumberOfActionsAllowed() {
+        if (this.accessDeviceNumberOfActionsAllowed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.accessDeviceNumberOfActionsAllowed < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) this.accessDeviceNumberOfActionsAllowed;
+    }
+
+    public final long getAccessDeviceNumberOfActionsAllowedLong() {
         return this.accessDeviceNumberOfActionsAllowed;
     }
 
